Every start on the music manager carries a play ID, but the manager forgets it at once. A caller that wants to end its own track can only stop whatever is playing at that moment. If another part of the app has already started a different track, that track gets stopped instead. Callers need a way to stop a playback only if it is still theirs, and to ask which play ID is current.

Both startMusic overloads receive an aPlayID, and they only pass it on to mMusicPlayer.play. The manager keeps nothing but the mMusicPlayer reference. The only way to end playback is the no-argument stopMusic, which destroys whatever player exists and sets the field to null. Because each start replaces the previous player, a caller that stops late can hit the wrong playback. For example, one screen starts "A", another screen then starts "B", and the first screen calls stopMusic while leaving. Today that destroys B's player, even though the first screen only meant to end A.

The manager is the only place that knows which start produced the current player, so it has to remember the ID. I will add a private mPlayID next to mMusicPlayer. Both overloads will set it right after creating the new player and before calling play. The no-argument stopMusic will clear it in the same block where it nulls mMusicPlayer, so the two fields always go in and out of being together. When the path is null or empty, the start still calls stopMusic first and creates no player, so mPlayID ends up null. That matches the "nothing is playing" state.

On top of that I will add an overload, stopMusic(Object aPlayID). It stops only when a player exists and the stored ID matches. It returns whether it actually stopped something. I compare with equals rather than identity, because callers probably pass strings or boxed numbers that are equal without being the same object. Two null IDs also count as a match, so callers that start with a null ID can still use it. The overload delegates to the existing stopMusic, so destroying the player stays in one place. The lock is reentrant, so the nested synchronized call is safe. I will also add a getPlayID accessor that returns the stored ID. It is null when nothing plays, or when the current playback was started with a null ID.

I considered folding the first startMusic into the second, since the first one only fixes STREAM_MUSIC and -1.0F. That would be a separate cleanup, so I leave both bodies as they are and add the assignment in each. The existing no-argument stopMusic keeps its signature and behaviour. The call that MusicPlayer makes to MusicManager.getInstance().stopMusic() still resolves to it and still clears everything, now including the stored ID. Adding a one-argument overload cannot make that call ambiguous.

With the new lines, starting "A" and then "B" leaves mPlayID equal to "B". After that, stopMusic("A") returns false and B keeps playing, while stopMusic("B") returns true and getPlayID() returns null. A test should pin down several cases. A mismatched ID leaves the player untouched. A matching ID stops it. A start with an empty path clears the stored ID. The plain stopMusic clears it as well.

@@ -16,6 +16,11 @@
 	 * Null whenever nothing is playing, so seek, pause and resume do nothing then.
 	 */
 	private MusicPlayer mMusicPlayer = null;
+	
+	/**
+	 * The play ID given to the start that created mMusicPlayer; null whenever mMusicPlayer is null.
+	 */
+	private Object mPlayID = null;
 	
 	public static synchronized MusicManager getInstance() {
 		if (null == mInstance) {
@@ -36,6 +41,7 @@
 			}
 			
 			mMusicPlayer = new MusicPlayer(aContext);
+			mPlayID = aPlayID;
 			mMusicPlayer.play(aPlayID, aPath, AudioManager.STREAM_MUSIC, -1.0F, aPlayerEvent);
 		}
 	}
@@ -49,6 +55,7 @@
 			}
 
 			mMusicPlayer = new MusicPlayer(aContext);
+			mPlayID = aPlayID;
 			mMusicPlayer.play(aPlayID, aPath, aAudioStream, aVolume, aPlayerEvent);
 		}
 	}
@@ -91,7 +98,31 @@
 			
 			mMusicPlayer.destory();
 			mMusicPlayer = null;
+			mPlayID = null;
 		}
+	}
+	
+	/**
+	 * Stops the playback only while it is still the one started with aPlayID, so a caller whose
+	 * track has already been replaced cannot end another caller's music.
+	 *
+	 * @return true if the matching playback was stopped
+	 */
+	public synchronized boolean stopMusic(Object aPlayID) {
+		if (null != mMusicPlayer && (null == mPlayID ? null == aPlayID : mPlayID.equals(aPlayID))) {
+			this.stopMusic();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return the play ID of the current playback, or null when nothing is playing or the
+	 *         playback was started with a null ID
+	 */
+	public synchronized Object getPlayID() {
+		return mPlayID;
 	}
 
 }
